The image frame parsing repeats itself. The default, 3.5-inch iPhone and iPad frames each spell out four full key names at the call site, even though the device keys are only the default names with a suffix. A typo in one of those twelve strings would silently drop a frame. The frame-building code also repeats the same "missing means zero" fallback four times. I'd like the parsing reduced to one definition of the key names and one way of building a frame. The keys read and the frames produced must stay exactly the same.

Today `load` calls `readFrame` three times, and each call passes four literal key names. The first call uses the base names `imageframeleftoffset`, `imageframetopoffset`, `imageframewidth` and `imageframeheight`. The other two pass the same four names with `_iphone3.5inch` or `_ipad` appended. A comment in `load` even says the device keys are the default names with a suffix, but the code does not use that fact. It writes all twelve strings out in full. If one of them were misspelled, `readFrame` would just get null for that value. The frame would come out shifted or zero-sized with no error.

`readFrame` has the same kind of repetition inside it. It takes four separate name parameters, although the names always share one shape. It also builds its result by declaring `result`, assigning it in two branches, and applying the `(v == null) ? 0 : v` fallback four times in slightly different forms.

I want the base names defined once, as constants next to the fields. I also want the two device suffixes as constants. `readFrame` then takes only the JSON object and a suffix and concatenates each base name with it. The default frame passes an empty suffix. Concatenating an empty string gives exactly the original names, and the device suffixes give exactly the original device names. So the set of keys read, and the order in which they are read, stays as it is. Saved resource files keep working untouched. This matters because the key names are a stored format I must not change.

I considered a table-driven version: an array of base names, a loop filling a `Float[]`, and indexing into it for left, top, width and height. It saves a few more lines, but the positional indices hide which value is which. Four named locals with named constants read better and are just as short. I also considered passing a device enum instead of a suffix string. But only this class uses these suffixes, and a plain string keeps the call sites obvious.

The fallback to zero goes into a small static `orZero` helper. The result is built in one step with the four-argument `RectF` constructor, which sets left, top, right and bottom just as the field assignments do now. If all four values are absent, the method returns null early. That keeps the current rule that a frame is null only when every key is missing. The early return also removes the mutable `result` variable and the else branch.

To check equivalence, take JSON holding `imageframeleftoffset_ipad` 5, `imageframetopoffset_ipad` 10 and `imageframewidth_ipad` 100, with no height and no default keys. The current code gives a null default frame, because all four base keys are missing, and an iPad frame with left 5, top 10, right 105 and bottom 10. The new code reads `imageframeleftoffset` plus the empty suffix, and so on, and gets the same four nulls, so the default frame is null. For the iPad it reads `imageframeleftoffset` plus `_ipad` and the other three keys the same way. It gets 5, 10, 100 and null, so left is 5, top is 10, right is 5 plus 100, or 105, and bottom is 10 plus 0, or 10. The 3.5-inch frame is null in both versions.

Second case: only `imageframeheight` is set, at 40. Both versions give left 0, top 0, right 0 and bottom 40 for the default frame. There is one subtle point about types. `orZero` returns a primitive float, and its ternary mixes the int 0 with a `Float`, so it unboxes. The current ternaries do the same, so there is no change for NaN or other odd values that `JsonUtils.asFloat` might produce.

Nothing outside this class has to change. `readFrame` is private. The getters keep their names and return types. The shaping code that calls `getFrame`, `getFrameIpad` and `getFrameIphone35` still gets the same rectangles or nulls. The font and simple image descriptors call `super.load(json)` and are unaffected. The suffix comment in `load` moves to the constants, where it stays true. The file header still describes the behaviour correctly, since every frame group is still read the same way through `readFrame`. The aspect-ratio and tiling flags are left alone.

A test should pin down the key names themselves. It should load a JSON with all twelve frame keys set to distinct values and assert each of the three frames edge by edge. It should assert that a JSON with no frame keys yields three nulls. A partial group like the iPad example should check the zero fallback for the missing width or height.

@@ -20,30 +20,36 @@
 	
 	private Boolean obeysAspectRatio, shouldTileImage;
 	
+	private static final String LEFT_KEY = "imageframeleftoffset";
+	private static final String TOP_KEY = "imageframetopoffset";
+	private static final String WIDTH_KEY = "imageframewidth";
+	private static final String HEIGHT_KEY = "imageframeheight";
+	
+	// Device-specific frames use the default key names with one of these suffixes appended.
+	private static final String IPHONE35_SUFFIX = "_iphone3.5inch";
+	private static final String IPAD_SUFFIX = "_ipad";
+	
 	/**
-	 * Turns an offset and size into edges. For example, x 5, y 10, w 100 and h missing give left
-	 * 5, top 10, right 105 and bottom 10. The result is null only if all four keys are missing.
+	 * Reads the frame whose four keys are the base frame key names followed by suffix, and turns
+	 * the offset and size into edges. For example, x 5, y 10, w 100 and h missing give left 5,
+	 * top 10, right 105 and bottom 10. The result is null only if all four keys are missing.
 	 */
-	private RectF readFrame(JSONObject json, String xName, String yName, String wName, String hName) {
-		RectF result;
-		
-		Float x = JsonUtils.asFloat(json.opt(xName));
-		Float y = JsonUtils.asFloat(json.opt(yName));
-		Float w = JsonUtils.asFloat(json.opt(wName));
-		Float h = JsonUtils.asFloat(json.opt(hName));
+	private RectF readFrame(JSONObject json, String suffix) {
+		Float x = JsonUtils.asFloat(json.opt(LEFT_KEY + suffix));
+		Float y = JsonUtils.asFloat(json.opt(TOP_KEY + suffix));
+		Float w = JsonUtils.asFloat(json.opt(WIDTH_KEY + suffix));
+		Float h = JsonUtils.asFloat(json.opt(HEIGHT_KEY + suffix));
 		
 		if (x == null && y == null && w == null && h == null)
-			result = null;
-		else {
-			result = new RectF();
-			result.left = (x == null) ? 0 : x;
-			result.top = (y == null) ? 0 : y;
-			
-			result.right = result.left + ((w == null) ? 0 : w);
-			result.bottom = result.top + ((h == null) ? 0 : h);
-		}
+			return null;
 		
-		return result;
+		float left = orZero(x);
+		float top = orZero(y);
+		return new RectF(left, top, left + orZero(w), top + orZero(h));
+	}
+	
+	private static float orZero(Float value) {
+		return (value == null) ? 0 : value;
 	}
 	
 	public RectF getFrame() {
@@ -53,10 +59,9 @@
 	@Override
 	public void load(JSONObject json) {
 		super.load(json);
-		this.frame = this.readFrame(json, "imageframeleftoffset", "imageframetopoffset", "imageframewidth", "imageframeheight");
-		// These keys use the same names as the default frame, with a device suffix added.
-		this.frameIphone35 = this.readFrame(json, "imageframeleftoffset_iphone3.5inch", "imageframetopoffset_iphone3.5inch", "imageframewidth_iphone3.5inch", "imageframeheight_iphone3.5inch");
-		this.frameIpad = this.readFrame(json, "imageframeleftoffset_ipad", "imageframetopoffset_ipad", "imageframewidth_ipad", "imageframeheight_ipad");
+		this.frame = this.readFrame(json, "");
+		this.frameIphone35 = this.readFrame(json, IPHONE35_SUFFIX);
+		this.frameIpad = this.readFrame(json, IPAD_SUFFIX);
 		
 		// The Boolean fields stay null when their key yields no value.
 		this.obeysAspectRatio = JsonUtils.asBoolean(json.opt("obeysaspectratio"));
